IXTimeUtil.getTime estimates the current server time from the device wall clock, so it is wrong whenever that clock changes after the server time was saved. If the user or the network moves the clock forward or back, the estimate jumps, and a backward change even pushes it ahead. That estimate is used for login timestamps, order and cache times, and margin scheduling. While the app is running, the estimate should follow the real time that has passed, whatever the wall clock does. After a restart it should still work from the saved values, as it does today.

Today getTime works only from the two preference values that saveServerTime writes: the server time in seconds and the local `System.currentTimeMillis()` taken at the moment of the save. Every call reads the wall clock again, subtracts the saved local time and truncates the difference to whole seconds. It adds the absolute value of that difference to the saved server time. The whole estimate therefore depends on the wall clock staying where it was at the save, and the device clock is the one value the user can change at will.

Here is a concrete case. Say the saved server time is 1,000,000 and the saved local time is 5,000,000 ms. After 90,500 ms of real time the user sets the clock back one hour, so `currentTimeMillis` reads 1,490,500. The difference is -3,509,500 ms, which truncates to -3509 seconds. `Math.abs` turns that into 3509, and getTime returns 1,003,509, almost an hour ahead. Moving the clock forward one hour instead gives 3690 seconds and returns 1,003,690. The true answer in both cases is 1,000,090. The `Math.abs` guard only stops the result from going backwards. It does not make the result correct.

The cause is that a wall clock measures the wrong thing here. What getTime needs is the time elapsed since the anchor, and Android provides a monotonic clock for that: `SystemClock.elapsedRealtime` counts milliseconds since boot, keeps counting through deep sleep, and never moves when the wall clock is set. With an anchor made of a server time and the `elapsedRealtime` value at which it was taken, the two cases above both give 1,000,000 plus 90,500 / 1000 = 1,000,090.

The monotonic value cannot be stored in the existing preferences. It resets on reboot, and the stored pair must keep its meaning because other code and already-saved data depend on it. I also cannot add new preference keys without changing SharedPreferencesUtils, which this task does not touch. So the anchor is held in memory, in static fields of this class. Those fields are a flag saying whether an anchor exists, the anchored server time in seconds, and the `elapsedRealtime` at the anchor. The in-memory anchor covers exactly the case the task cares about, the clock changing while the app runs.

saveServerTime keeps writing the same two preference values in the same order, so nothing saved changes. It also sets the anchor to the value it was given and an `elapsedRealtime` reading taken at the start of the call. The login, password-confirm and splash flows all pass the server value through this method. I expect every write of the server time goes through it, but that still has to be checked: a direct write to SharedPreferencesUtils elsewhere would leave the anchor stale.

After a process restart there is no anchor, and only the wall-clock pair survives. For that first call getTime still computes what it computes today. It uses the same truncation and the same `Math.abs` over the saved pair, now moved into a private helper. The result of that call then becomes the anchor, paired with the current `elapsedRealtime`. Later calls in the same process count from there on the monotonic clock. The first estimate after a restart is therefore exactly what the current code would return, and a clock change made later in that session no longer affects it. Any error the wall clock carried into the fallback stays until the next saveServerTime replaces the anchor with a fresh server value. That is no worse than today, and every login or splash refreshes it.

I considered two alternatives. Dropping `Math.abs` and letting the difference go negative would only swap one wrong answer for another. Trying to detect a clock change by comparing the wall clock with the monotonic clock on each call would need a stored monotonic baseline, and that brings back the reboot problem. A monotonic anchor in memory with a wall-clock fallback is the smallest design that is correct where it can be and unchanged where it cannot.

getTime is called from the quote data handler, which probably runs off the main thread, as well as from activities. The anchor is three fields that must change together, so reads and writes go through one private lock object. Without it, a reader could see the new server time with the old elapsed value. `setServerTimeAnchor` is always called while holding that lock.

Both getTime and saveServerTime read `elapsedRealtime` before taking the lock, which leaves one more edge case. Suppose getTime reads the clock and then a save on another thread installs a newer anchor before getTime gets the lock. The current reading is then slightly smaller than the anchor's. The elapsed helper returns 0 for a difference of zero or less, so the result is never earlier than the new server time. With a monotonic clock the only other way the difference can be negative is the same race with another getTime call that installs the fallback anchor first.

Truncation stays as it was. Elapsed milliseconds are divided by 1000 with integer division, which for non-negative values gives the same result as the old cast of `diffTime * 1.0 / 1000`. A 90,500 ms gap still adds 90 seconds. The unit of the returned value is unchanged: seconds. The margin code multiplies it by 1000L and the withdraw screen passes it to string2GTM8zone as seconds, so those callers keep working.

The logging stays. getTime still reads the stored server time for the "ttqq" line and formats it as s1, "最近一次保存服务器时间". It formats the returned value as s2. The stored value is still the last value saved, so the log text remains true even when the anchor came from the fallback estimate.

The header comment at the top of the class says getTime adds "the local clock time elapsed since that save". The javadoc on saveServerTime says the pair is stored "so getTime can measure the time elapsed". Both would become misleading, so I reword them to describe the in-process anchor and the fallback after a restart. I also move the existing comment about truncation and `Math.abs` into the fallback helper and narrow it to that path, since the monotonic path needs neither.

A test should pin down these cases. Right after saveServerTime(1,000,000), getTime returns 1,000,000. After 90,500 ms of elapsed realtime it returns 1,000,090, whatever `currentTimeMillis` does meanwhile. A fresh process with no anchor returns exactly the saved-pair estimate, and later calls advance only with `elapsedRealtime`. A second saveServerTime replaces the anchor instead of adding to it. Faking both clocks needs a Robolectric-style shadow of SystemClock, since the helpers are private.

The change needs one new import, `android.os.SystemClock`. The other parts are the new fields with their lock, the rewritten getTime, the two private helpers for the fallback estimate and the elapsed seconds, the anchor setter, the extra step in saveServerTime, and the two comment fixes. Public names and signatures stay the same.

@@ -1,13 +1,17 @@
 /*
  * Formats epoch values as "yyyy/MM/dd HH:mm:ss" in the device zone, in GMT+0 or in the hour offset
  * saved in SharedPreferencesUtils, and shifts instants between zones by the difference of their
- * raw offsets. getTime estimates the current server time in seconds from the pair stored by
- * saveServerTime, adding the local clock time elapsed since that save. saveServerTime must run
- * first, or getTime works from whatever values the preferences return. Units differ between
- * methods: some take seconds and others milliseconds.
+ * raw offsets. getTime estimates the current server time in seconds. Within one process it counts
+ * from an in-memory anchor set by saveServerTime and measures the time elapsed since then with
+ * SystemClock.elapsedRealtime, so changes to the device wall clock do not move the estimate.
+ * After a restart there is no anchor yet: the first call falls back to the pair stored by
+ * saveServerTime plus the wall-clock time elapsed since that save, and anchors itself on that
+ * value. saveServerTime must run at least once, or the fallback works from whatever values the
+ * preferences return. Units differ between methods: some take seconds and others milliseconds.
  */
 package com.syveno.android.core.utils;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -21,6 +25,17 @@
 
 public class IXTimeUtil {
     public static final String DATE_FORMAT_YMDHMS = "yyyy/MM/dd HH:mm:ss";//默认的日期格式
+
+    /**
+     * In-memory anchor for getTime: a server time in seconds and the SystemClock.elapsedRealtime
+     * value at which it was valid. elapsedRealtime keeps counting while the device sleeps and is
+     * not affected when the user or the network changes the wall clock. The anchor lives only as
+     * long as the process. All three fields are read and written under SERVER_TIME_LOCK.
+     */
+    private static final Object SERVER_TIME_LOCK = new Object();
+    private static boolean sHasServerTimeAnchor = false;
+    private static long sAnchorServerTime;
+    private static long sAnchorElapsedRealtime;
 
     /**
      * 将long转换为日期string
@@ -192,18 +207,25 @@
         return tz;
     }
 
+    /**
+     * Estimated current server time in seconds. With an anchor in this process, the whole seconds
+     * of elapsedRealtime since the anchor are added to the anchored server time, so an anchor of
+     * 1,000,000 taken 90,500 ms ago gives 1,000,090 whatever the wall clock shows. Without an
+     * anchor (first call after a restart) the estimate comes from the saved pair and becomes the
+     * anchor for later calls.
+     */
     public static long getTime() {
-        long saveServerTimeLocalTime = SharedPreferencesUtils.getInstance().getSaveServerTimeLocalTime();
-        long createTime = System.currentTimeMillis();
-        long diffTime = createTime - saveServerTimeLocalTime;
-        // Elapsed milliseconds are truncated to whole seconds, so 90,500 ms adds 90. Math.abs
-        // makes a backward change of the device clock still add time instead of subtracting it.
-        long offsetSeconds = (long) (diffTime * 1.0 / 1000);
+        long nowElapsed = SystemClock.elapsedRealtime();
+        long currServerTime;
+        synchronized (SERVER_TIME_LOCK) {
+            if (!sHasServerTimeAnchor) {
+                setServerTimeAnchor(estimateFromSavedServerTime(), nowElapsed);
+            }
+            currServerTime = sAnchorServerTime + elapsedSecondsSince(sAnchorElapsedRealtime, nowElapsed);
+        }
         long serverTime = SharedPreferencesUtils.getInstance().getServerTime();
         IXLog.d("ttqq serverTime="+serverTime);
-        // Stored server 1,000,000 plus 90 gives 1,000,090. s1 and s2 are built only for logging,
-        // treating both values as seconds.
-        long currServerTime = serverTime + Math.abs(offsetSeconds);
+        // s1 and s2 are built only for logging, treating both values as seconds.
         String s1 = string2GTM8zone(serverTime);
         String s2 = string2GTM8zone(currServerTime);
         IXLog.d("fftime 最近一次保存服务器时间s1="+s1);
@@ -212,12 +234,55 @@
     }
 
     /**
-     * The server value and the local millisecond clock are stored together, so getTime can measure
-     * the time elapsed since this call.
+     * Estimate from the pair saved by saveServerTime, used only when no anchor exists in this
+     * process. Only the wall clock survives a restart, so this path still depends on it.
+     */
+    private static long estimateFromSavedServerTime() {
+        long saveServerTimeLocalTime = SharedPreferencesUtils.getInstance().getSaveServerTimeLocalTime();
+        long createTime = System.currentTimeMillis();
+        long diffTime = createTime - saveServerTimeLocalTime;
+        // Elapsed milliseconds are truncated to whole seconds, so 90,500 ms adds 90. Math.abs
+        // makes a backward change of the device clock made before this call still add time
+        // instead of subtracting it.
+        long offsetSeconds = (long) (diffTime * 1.0 / 1000);
+        long serverTime = SharedPreferencesUtils.getInstance().getServerTime();
+        // Stored server 1,000,000 plus 90 gives 1,000,090.
+        return serverTime + Math.abs(offsetSeconds);
+    }
+
+    /**
+     * Whole seconds between two elapsedRealtime readings. A reading taken just before another
+     * thread installed a newer anchor can be smaller than the anchor; that counts as 0.
+     */
+    private static long elapsedSecondsSince(long anchorElapsedRealtime, long nowElapsedRealtime) {
+        long diff = nowElapsedRealtime - anchorElapsedRealtime;
+        if (diff <= 0) {
+            return 0;
+        }
+        return diff / 1000;
+    }
+
+    /**
+     * Must be called while holding SERVER_TIME_LOCK.
+     */
+    private static void setServerTimeAnchor(long serverTime, long elapsedRealtime) {
+        sAnchorServerTime = serverTime;
+        sAnchorElapsedRealtime = elapsedRealtime;
+        sHasServerTimeAnchor = true;
+    }
+
+    /**
+     * The server value and the local millisecond clock are stored together, so getTime can still
+     * estimate after a restart. The value also replaces the in-memory anchor, so later getTime
+     * calls in this process count from it on the monotonic clock.
      */
     public static void saveServerTime(long serverTime) {
+        long nowElapsed = SystemClock.elapsedRealtime();
         SharedPreferencesUtils.getInstance().setServerTime(serverTime);
         long curr = System.currentTimeMillis();
         SharedPreferencesUtils.getInstance().setSaveServerTimeLocalTime(curr);
+        synchronized (SERVER_TIME_LOCK) {
+            setServerTimeAnchor(serverTime, nowElapsed);
+        }
     }
 }
